The quick login screen gives the opening code no say over its one-tap buttons. Guest and Line follow the SDK switches, while Google and Facebook are always there, so an app that does not offer one of them on this screen is stuck with it. Let whoever opens the screen leave out any of the four through boolean fragment arguments named EXTRA_HIDE_GUEST, EXTRA_HIDE_GOOGLE, EXTRA_HIDE_FACEBOOK and EXTRA_HIDE_LINE. They may only hide: a button disabled in the SDK stays hidden. The account button gets no such option, and without these arguments the screen looks as it does today.

The screen decides which one-tap buttons to show in two different ways. The guest button becomes VISIBLE or GONE according to WGSDK.get().isEnableGuest(), and the Line button does the same with isEnableLine(). Google and Facebook only get a click listener, and the comment beside the guest button says outright that they are always shown. Nothing in these decisions comes from the code that opens the screen.

That is the gap. The SDK switches answer whether a login method is enabled at all, which is a different question from whether this particular screen should offer it. For Google and Facebook there is not even a switch to consult here. The only handle left is the protected view fields, which means writing a subclass just to make a button disappear. LoginFragment already extends this class and calls super.initViews, so that route works, but it is a lot of ceremony for a yes or no choice.

Fragment arguments are the natural place for the choice. They belong to the one instance being opened, and the platform keeps them when it recreates the fragment, so the choice survives a rotation without extra state here. A setter on the fragment would lose its value on recreation, and it would also have to be called before initViews runs to have any effect.

I use four separate boolean keys instead of one list of providers. A list would need a stable way of writing a LoginType into a Bundle, and the guest button does not go through LoginType at all: it calls listener.onGuestClick(). Four booleans cover all the buttons in the same way, and a caller sets only the ones it cares about. The keys become public constants so that callers do not have to retype the strings, and each constant holds its own name as its value.

The arguments must only ever narrow what is shown. For guest and Line I keep the SDK condition and add the new one to it, so the button is VISIBLE only when the SDK enables it and the argument does not hide it. An argument explicitly set to false is therefore not a request to show anything. If isEnableGuest() is false and EXTRA_HIDE_GUEST is false, the guest button is GONE under the present lines and stays GONE under the new ones.

For Google and Facebook I set GONE when the argument is true and otherwise leave the visibility alone. Setting VISIBLE in the other case would look more symmetrical, but the present lines never touch the visibility of these two views. LoginFragment supplies its own getLayoutId, and its layout could conceivably start one of them hidden; forcing VISIBLE would then bring up a button that does not appear today. Acting only on the hide request keeps callers that pass nothing exactly where they are.

Take a caller that opens the screen with EXTRA_HIDE_GOOGLE set to true while the SDK enables both guest and Line. Today the flag means nothing to these lines: guest and Line are VISIBLE and the Google button keeps whatever its layout gives it. With the new condition the Google button is GONE, while guest and Line are still VISIBLE and Facebook is untouched. Now take EXTRA_HIDE_LINE set to true with isEnableLine() returning true: the present expression yields VISIBLE and the new one yields GONE.

Reading the flag needs one small helper, because the fragment may well be opened with no arguments, in which case getArguments() returns null. The helper treats that as nothing hidden, and a Bundle that lacks the key gives false through the default passed to getBoolean. Both cases lead to today's screen. I keep it private, since subclasses can already act on the views themselves, and I give it a name distinct from the platform's own isHidden(), which is about the whole fragment.

I deliberately leave the account button without an option. If a caller sets all four flags, every one-tap button goes, and a screen that could also drop the account button would leave the user with no way to log in. Keeping it outside the scheme avoids having to invent a rule for that case. The comment that says Google and Facebook are always shown becomes false, so it has to be rewritten to describe the switches, the arguments and the button that remains.

Since LoginFragment goes through super.initViews, it will honour the same arguments. That seems right, as it shows the same views, and anything it does to them afterwards still has the last word. Whether it ever sets one of these buttons back to VISIBLE is worth checking, because that would override a hide request; going by its stated purpose of hiding views, it probably does not. The click listeners stay attached to hidden buttons, which is harmless because a GONE view receives no taps.

Tests should pin down the default first: with null arguments, and with an empty Bundle, guest and Line follow their SDK switches and Google and Facebook keep their layout visibility. Then each flag set to true should hide its own button and no other, which would catch a key wired to the wrong view. Guest and Line also need the case where the SDK disables them and the flag is false, expecting GONE. A last case with all four flags true should find the account button still not hidden by this class.

@@ -16,6 +16,22 @@
  * hide them after super.initViews.
  */
 public class QuickLoginFragment extends AuthBaseFragment {
+
+    // Boolean fragment arguments, each of which takes one button off this screen when true. A
+    // missing argument counts as false. They can only hide: false does not bring back a button
+    // that the SDK has disabled.
+
+    /** Leaves out the guest button. */
+    public static final String EXTRA_HIDE_GUEST = "EXTRA_HIDE_GUEST";
+
+    /** Leaves out the Google button. */
+    public static final String EXTRA_HIDE_GOOGLE = "EXTRA_HIDE_GOOGLE";
+
+    /** Leaves out the Facebook button. */
+    public static final String EXTRA_HIDE_FACEBOOK = "EXTRA_HIDE_FACEBOOK";
+
+    /** Leaves out the Line button. */
+    public static final String EXTRA_HIDE_LINE = "EXTRA_HIDE_LINE";
 
     protected View guestLoginView;
     protected View googleLoginView;
@@ -41,9 +57,11 @@
                 listener.onGuestClick();
             }
         }));
-        // Guest and Line appear only when the SDK enables them; Google, Facebook and the account
-        // button are always shown.
-        guestLoginView.setVisibility(WGSDK.get().isEnableGuest()? View.VISIBLE: View.GONE);
+        // Guest and Line appear only when the SDK enables them; Google and Facebook have no such
+        // switch. Each of the four can also be hidden by its EXTRA_HIDE argument. The account
+        // button has no argument, so that a way to log in remains when all four are hidden.
+        boolean showGuest = WGSDK.get().isEnableGuest() && !isLoginHidden(EXTRA_HIDE_GUEST);
+        guestLoginView.setVisibility(showGuest? View.VISIBLE: View.GONE);
 
         googleLoginView = v.findViewById(R.id.view_google_login);
         googleLoginView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
@@ -52,6 +70,10 @@
                 listener.loginWithProvider(LoginType.Google);
             }
         }));
+        // Only hide here; otherwise the visibility set by the layout is kept.
+        if (isLoginHidden(EXTRA_HIDE_GOOGLE)) {
+            googleLoginView.setVisibility(View.GONE);
+        }
 
         facebookLoginView = v.findViewById(R.id.view_fb_login);
         facebookLoginView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
@@ -60,6 +82,10 @@
                 listener.loginWithProvider(LoginType.Facebook);
             }
         }));
+        // Same as for Google: hide on request, otherwise leave the layout's visibility.
+        if (isLoginHidden(EXTRA_HIDE_FACEBOOK)) {
+            facebookLoginView.setVisibility(View.GONE);
+        }
 
         lineLoginView = v.findViewById(R.id.view_line_login);
         lineLoginView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
@@ -68,7 +94,8 @@
                 listener.loginWithProvider(LoginType.Line);
             }
         }));
-        lineLoginView.setVisibility(WGSDK.get().isEnableLine()? View.VISIBLE: View.GONE);
+        boolean showLine = WGSDK.get().isEnableLine() && !isLoginHidden(EXTRA_HIDE_LINE);
+        lineLoginView.setVisibility(showLine? View.VISIBLE: View.GONE);
 
         obmevioLoginView = v.findViewById(R.id.view_obmevio_login);
         obmevioLoginView.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the fragment arguments ask for a button to be left out. Without arguments
+     * nothing is left out.
+     *
+     * @param extra one of the EXTRA_HIDE keys
+     */
+    private boolean isLoginHidden(String extra) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(extra, false);
+    }
 }
